The password-expiry warning always starts exactly 15 days before the expiry date, and that number is fixed in code. Internal and external users cannot have different windows, some sites want a longer lead time, and there is no way to switch the warning off. The window should come from the "administracion" configuration section per mode, under "dias_aviso_expiracion.internos" and "dias_aviso_expiracion", following the existing URL settings. A value of zero or less should disable the warning. A missing or unreadable value should keep today's 15-day behaviour, and callers should be able to ask which window applies.

Today getMessageWarningDays reads the expiry attribute and converts it with LDAPUtil.getDate. If today is still before that date, it takes the day count from LDAPUtil.getDaysSince and returns an empty string when the count is greater than 15. Otherwise it returns the "wrg.passExpiredTime" message filled with that count. The 15 is a literal inside the comparison, and the comment above it restates it as "16 or more days away gives no message".

The class already runs in two modes. init picks a key suffix of ".internos" or nothing and reads "ldap_url" plus that suffix from the "administracion" section. Deployment-specific settings therefore already live in configuration, split by mode. The warning window is a deployment policy of the same kind, but it is the one value that cannot be changed without rebuilding. That is the gap I want to close.

I read the window in init, next to the URL and with the same suffix rule. Internal mode reads "dias_aviso_expiracion.internos" and external mode reads "dias_aviso_expiracion". Since getInstance keeps one instance per mode and each instance runs init once, the value lands naturally in an instance field, warningDays. Reading it in getMessageWarningDays on every call would also work, but it would make the warning path depend on configuration access during login, and it would break the existing pattern where init gathers all per-mode settings. There is one side effect. init is public, and its Javadoc says that calling it again replaces the pool and URL for every caller. It will now replace the warning window too, so I correct that comment.

Configurator.getString is called here with a string default, and I do not want to depend on any typed getter I have not seen used. So I read the value as a string with "" as the default and parse it in a small private helper, parseWarningDays. A null or blank value gives DEFAULT_WARNING_DAYS, a new constant of 15, so an unconfigured deployment behaves exactly as it does now. A non-numeric value also gives the default, with a warning in the log that names the bad value. I prefer this to letting a NumberFormatException escape from init, because that would make getInstance fail and take logins down over a typo in an optional setting. Surrounding whitespace is trimmed before parsing.

The comparison becomes days > warningDays, which keeps the current boundary. A count equal to the window still produces the message, as 15 does now. For disabling, I treat zero or any negative number as off. The check sits at the top of getMessageWarningDays, before the attribute is read, so a disabled window returns "" without parsing a date. Zero has to mean off rather than "warn only on the last day": with zero, the only counts that would pass days > 0 as false are zero or below, and those barely occur, because a message is only produced when today is before the expiry date. Calling zero "off" makes the rule easy to explain.

Some examples. With no setting and an expiry 10 days away, the current code returns the message with 10, and the new code reads "", falls back to 15, and also returns the message with 10. With no setting and an expiry 20 days away, both return "". With "dias_aviso_expiracion.internos" set to 30 and an expiry 20 days away, the internal instance now returns the message with 20 where it used to return "", while the external instance still uses 15 unless its own key is set. With the key set to 0 and an expiry 10 days away, the old code returns the message and the new code returns "". With the key set to "abc", a warning is logged and the window is 15.

Callers may want to show the active window next to the message or decide whether to call getMessageWarningDays at all, so I add a plain getter, getWarningDays, placed next to the parser. I add no separate method for the raw day count. The request is about the window, not about exposing the arithmetic, and the message path stays the single place that combines the date with the window.

The rest of getMessageWarningDays stays as it is: the empty string when the expiry attribute is missing, the empty string when today is not before the expiry date, and the catch that prints the stack trace and returns "". Only the early exit for a disabled window and the threshold change. The message key and its single argument are unchanged, so existing message bundles keep working.

Other changes: the class header says the attribute sets feed the checks for nearing expiry. I add one sentence there saying that the warning window comes from configuration per mode, like the URL, so a reader of the header knows it is not fixed. The comment above the comparison now describes the window in terms of warningDays and mentions the default of 15.

Nothing else touches the 15, and the other account checks are independent of it. isActiveAccount and isActiveAccountExternal compare the expiry date with today, not with a window. That stays, because an expired account is a different question from an approaching expiry, and widening the warning window must not lock anybody out.

Regarding existing callers: the test class obtains the internal instance through getInstance(true) and uses loadAttributes, isActiveAccount and the other lookups. With no new keys in its configuration, it gets the same results as before, because the default reproduces the old threshold. Any current call to getMessageWarningDays behaves identically unless a site sets the new keys.

A test should pin down four things. With no key, getWarningDays returns 15 and an expiry 15 days away still produces the message while 16 days away does not. With a key such as 30, an entry 20 days from expiry gets the message. With 0 or a negative value, the result is "" even a few days before expiry. A non-numeric value falls back to 15 instead of failing init. Ideally it should also show that the internal and external instances read their own keys independently.

@@ -5,7 +5,8 @@
  * with the user's own DN and password against a URL read from configuration. Attribute sets
  * fetched through loadAttributes feed the account checks for being active, having an initial
  * password or nearing expiry, and loadUser turns them into a UserDTO. User DNs are built as
- * uid=<escaped name>,<path>.
+ * uid=<escaped name>,<path>. How many days ahead of expiry the warning starts is read from
+ * configuration per mode, in the same way as the URL.
  */
 package com.ralverio.gaudi.security.authentication.ldap;
 
@@ -58,6 +59,18 @@
 	private String ldapUrl = null;
 
 	/**
+	 * Number of days before expiry at which getMessageWarningDays starts warning when the
+	 * configuration gives no usable value.
+	 */
+	private static final int DEFAULT_WARNING_DAYS = 15;
+
+	/**
+	 * Days before expiry at which the warning starts for this mode; zero or less turns the
+	 * warning off.
+	 */
+	private int warningDays = DEFAULT_WARNING_DAYS;
+
+	/**
 	 * Pool of admin contexts whose factory gets the same internal or external flag as this
 	 * instance.
 	 */
@@ -104,8 +117,8 @@
 	}
 
 	/**
-	 * Public, so calling it again on a shared instance replaces that instance's pool and URL for
-	 * every caller.
+	 * Public, so calling it again on a shared instance replaces that instance's pool, URL and
+	 * expiry warning window for every caller.
 	 */
 	public void init(boolean useInternal) {
 		this.useInternal = useInternal;
@@ -118,6 +131,37 @@
 		String sufijo = useInternal ? ".internos" : "";
 		ldapUrl = properties.getString("administracion",
 				"ldap_url" + sufijo, "");
+		// The warning window follows the same suffix rule: "dias_aviso_expiracion.internos" for
+		// internal mode and "dias_aviso_expiracion" for external mode. A missing key keeps the
+		// default window.
+		warningDays = parseWarningDays(properties.getString("administracion",
+				"dias_aviso_expiracion" + sufijo, ""));
+	}
+
+	/**
+	 * Reads the configured warning window. Blank or non-numeric values fall back to
+	 * DEFAULT_WARNING_DAYS, so a typo in the configuration neither breaks init nor silently
+	 * removes the warning.
+	 */
+	private int parseWarningDays(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_WARNING_DAYS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Valor no numérico para dias_aviso_expiracion: " + value
+					+ ", se usa " + DEFAULT_WARNING_DAYS, e);
+			return DEFAULT_WARNING_DAYS;
+		}
+	}
+
+	/**
+	 * Days before expiry at which getMessageWarningDays starts returning a message for this
+	 * mode; zero or less means the warning is turned off.
+	 */
+	public int getWarningDays() {
+		return warningDays;
 	}
 
 	public DirContext getUserContext(String userPrincipal, String passWord)
@@ -248,6 +292,9 @@
 
 	public String getMessageWarningDays(Attributes attrs) {
 		try {
+			// A window of zero or less turns the warning off.
+			if (warningDays <= 0)
+				return "";
 			// No expiry attribute means no warning.
 			if (attrs.get(ELDAPAttribute.SHADOW_EXPIRE.getLdapName()) == null)
 				return "";
@@ -256,9 +303,10 @@
 			final Date expireDate = LDAPUtil.getDate(expire);
 			if (LDAPUtil.isBefore(today, expireDate)) {
 				long days = LDAPUtil.getDaysSince(expireDate, today);
-				// A date 16 or more days away gives no message; 15 days or fewer fills the
-				// "wrg.passExpiredTime" message with that day count.
-				if (days > 15)
+				// A date more than warningDays days away gives no message; warningDays days or
+				// fewer fills the "wrg.passExpiredTime" message with that day count. The window
+				// is 15 days unless the configuration sets another.
+				if (days > warningDays)
 					return "";
 				return Messenger.getInstance().getMsg("authentication",
 						"wrg.passExpiredTime", days);
